The leader questions screen shows every question in one long list with no way to narrow it. Someone who only cares about a single topic has to scroll past everything else, even though questions can carry a category. Let the reader pick a category and see just those questions, with the number of questions in each category shown beside its name, and let them return easily to the full list. The choice should survive rotation and start fresh for a different leader. Where choosing would make no difference, the screen should look as it does today.

The list body passes state.questions straight to items, so every question the view model holds becomes a card, in the order it arrives. The comment at the top describes the same thing: the leader's name, then one card per question. Nothing between the state and the list lets the reader choose a subset. For a leader with a handful of questions this is fine, but with several topics mixed together the only tool is scrolling.

The data needed for a better answer is probably already on the screen. ProfileQuestion has a nullable category, which the card most likely prints, so no new request and no new field in the view model's state should be necessary. I treat category as a nullable String, and that type is the one thing to confirm in the model.

I consider grouping the list under category headings instead. That would change the order of the cards for every reader, including those who never asked for it, and a long list would remain just as long. A filter leaves the default view in its present order and shortens the list only on request, so I choose a row of filter chips directly below the leader's name.

I also consider putting the selection into LeaderQuestionsViewModel. The selection affects only what this screen draws, and the view model's job here is loading. Keeping it in the composable means the change stays local and the signature of LeaderQuestionsScreen does not move, so whoever opens this screen continues to compile.

Categories look like free text, so comparing them exactly would be fragile. "Economy" and "economy " with a trailing space would become two chips that look almost identical. I therefore derive a key by trimming and lowercasing with Locale.ROOT, and compare only keys. The chip label is the trimmed spelling of the first question that has that key. Locale.ROOT matters because lowercasing with the device locale could give different keys on a Turkish device, and the key is saved across recreation.

A category that is null, empty or only whitespace produces no key. Such questions get no chip of their own and appear only under the "All" chip. I could invent an "Other" chip for them, but a real category might have that very name, and the two would then be confused. The count on "All" is the total number of questions, so the reader can still tell that the category counts do not have to add up to it.

Take four questions whose categories are "Economy", "economy ", null and "Health". At present the list shows the name and then all four cards. With the filter, the row reads "All (4)", "Economy (2)" and "Health (1)", and all four cards are still there at first, because nothing is selected. Choosing Economy stores the key "economy" and leaves the first two cards. Choosing "All", or tapping Economy again, brings back four.

The row should not appear when it cannot do anything. If no question has a category, there is nothing to pick, and if every question shares one category, picking it gives the same list. Checking whether any category has a count below state.questions.size covers both cases. It also covers a less obvious one: a single category on three of five questions is worth offering, because 3 is less than 5. A plain test for at least two categories would miss that. An empty question list gives no categories, so no row is shown for it either.

The selection has to outlive rotation, so I hold it with rememberSaveable. A nullable String can be saved without a custom saver. I declare it at the top of the screen function and not inside the list, because the load is started from a LaunchedEffect and runs again when the activity is recreated. The spinner may then replace the list for a moment, and state that lives in the list branch would be disposed along with it.

A different leader must not inherit the previous choice, so leader.id is an input to rememberSaveable. This is the same identity that decides when questions are loaded, which means that the selection resets when a different leader id triggers a new load. If two leaders both had a null id, the selection would carry over between them. No load happens for a null id either, so the questions on the screen would not change in that case.

A stored key can also refer to a category that is absent, for example while the questions are reloading or after a reload returns different ones. Filtering by such a key would leave an empty list with no chip marked as selected. I therefore compute activeCategory, which is the stored key only if one of the current categories has it, and null otherwise. The stored value itself is not cleared, so the choice takes effect again once the questions return.

The categories and the visible questions are derived values, so I wrap both in remember, keyed on state.questions and, for the second, on activeCategory as well. That avoids regrouping the list on recompositions that touch neither. When activeCategory is null, the visible list is state.questions itself, so the default view hands items exactly what it receives today. The existing card keys remain valid, because a filtered list is a subset and cannot introduce a duplicate that the full list lacks.

For the control I use the Material 3 FilterChip, since the screen is already built on that library and the chip carries its own selected semantics for accessibility services. Some versions of the library mark it as experimental, so the new chip composable opts in the same way as the screen does. The chips sit in a LazyRow so that many or long category names scroll sideways and do not squeeze each other. The selected colours are a light green background with dark green text.

Tests should pin down the grouping first: that "Economy" and "economy " count as one category labelled "Economy", that blank and null categories are skipped, and that categories keep the order in which they first appear. A Compose test can then check that choosing a chip hides the other cards, that tapping it again restores them, and that the row is absent when all questions share one category. It should also check that the choice survives state restoration and is dropped when a leader with another id is passed in.

@@ -1,9 +1,11 @@
 /*
  * Shows one leader's profile questions. The screen composable observes the view model's state,
  * asks it to load questions for the leader's id, and picks one of three bodies: a spinner while
- * loading, a red error message, or a scrolling list. The list starts with the leader's name and
- * has one card per question, drawn by QuestionItem. QuestionItem reads only the question it is
- * given and substitutes empty text or zero for missing fields.
+ * loading, a red error message, or a scrolling list. The list starts with the leader's name,
+ * followed by a row of category chips when filtering by category would narrow the list. Below
+ * that is one card per question in the chosen category, or per question overall when none is
+ * chosen, drawn by QuestionItem. QuestionItem reads only the question it is given and
+ * substitutes empty text or zero for missing fields.
  */
 package illuminate.community.app.ui
 
@@ -16,11 +18,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -29,6 +34,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -55,6 +64,23 @@
     // loading, error and list branches are chosen from that one snapshot.
     val state by viewModel.state.collectAsState()
 
+    // The key of the category the reader picked, or null for all questions. It is held here and
+    // not in the list branch, so it survives the spinner that may show while questions reload.
+    // Keyed on leader.id, so a different leader starts with all questions again.
+    var selectedCategory by rememberSaveable(leader.id) { mutableStateOf<String?>(null) }
+    val categories = remember(state.questions) { categoriesOf(state.questions) }
+
+    // A picked category that the current questions do not contain counts as no filter, so the
+    // list never ends up empty without a selected chip to explain it.
+    val activeCategory = selectedCategory?.takeIf { key -> categories.any { it.key == key } }
+    val visibleQuestions = remember(state.questions, activeCategory) {
+        if (activeCategory == null) {
+            state.questions
+        } else {
+            state.questions.filter { categoryKey(it) == activeCategory }
+        }
+    }
+
     // Keyed on leader.id, so the load runs once on entry and again only when a different leader id
     // is passed in. A null id triggers no load, leaving the view model's state as it was.
     LaunchedEffect(leader.id) {
@@ -115,15 +141,94 @@
                         fontWeight = FontWeight.Bold
                     )
                 }
+                // The chips appear only when some category covers fewer than all questions. With
+                // no categories, or one shared by every question, no choice would change the list.
+                if (categories.any { it.count < state.questions.size }) {
+                    item {
+                        CategoryFilterRow(
+                            categories = categories,
+                            totalCount = state.questions.size,
+                            activeKey = activeCategory,
+                            onSelect = { selectedCategory = it }
+                        )
+                    }
+                }
                 // Compose needs these keys to be unique within the list so each card keeps its
                 // identity across updates. Questions with an id use it, and those without fall
                 // back to their hash code.
-                items(state.questions, key = { it.id ?: it.hashCode() }) { question ->
+                items(visibleQuestions, key = { it.id ?: it.hashCode() }) { question ->
                     QuestionItem(question)
                 }
             }
         }
     }
+}
+
+// One entry of the category filter. The key is used for comparing and the label for display.
+private data class LeaderQuestionCategory(val key: String, val label: String, val count: Int)
+
+// Ignores case and surrounding whitespace, so "Economy" and "economy " are the same category.
+// Returns null for a question whose category is null, empty or whitespace only.
+private fun categoryKey(question: ProfileQuestion): String? =
+    question.category?.trim()?.lowercase(Locale.ROOT)?.ifEmpty { null }
+
+// Lists the categories in the order they first appear, each labelled with its first spelling.
+// Questions without a category are skipped and can be seen only when no filter is active.
+private fun categoriesOf(questions: List<ProfileQuestion>): List<LeaderQuestionCategory> {
+    val labels = LinkedHashMap<String, String>()
+    val counts = HashMap<String, Int>()
+    for (question in questions) {
+        val key = categoryKey(question) ?: continue
+        if (key !in labels) {
+            labels[key] = question.category.orEmpty().trim()
+        }
+        counts[key] = (counts[key] ?: 0) + 1
+    }
+    return labels.map { (key, label) -> LeaderQuestionCategory(key, label, counts[key] ?: 0) }
+}
+
+@Composable
+private fun CategoryFilterRow(
+    categories: List<LeaderQuestionCategory>,
+    totalCount: Int,
+    activeKey: String?,
+    onSelect: (String?) -> Unit
+) {
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        item {
+            CategoryChip(
+                text = "All ($totalCount)",
+                selected = activeKey == null,
+                onClick = { onSelect(null) }
+            )
+        }
+        items(categories, key = { it.key }) { category ->
+            val selected = category.key == activeKey
+            // Tapping the selected category again clears the filter, like tapping "All".
+            CategoryChip(
+                text = "${category.label} (${category.count})",
+                selected = selected,
+                onClick = { onSelect(if (selected) null else category.key) }
+            )
+        }
+    }
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun CategoryChip(text: String, selected: Boolean, onClick: () -> Unit) {
+    FilterChip(
+        selected = selected,
+        onClick = onClick,
+        label = { Text(text = text, fontSize = 12.sp) },
+        colors = FilterChipDefaults.filterChipColors(
+            selectedContainerColor = Color(0xFFC4FFD5),
+            selectedLabelColor = Color(0xFF007A43)
+        )
+    )
 }
 
 @Composable
